The tree-backed table model fails badly when it meets input it does not expect. A tree whose model is not a DefaultTreeModel gets a bare ClassCastException, and only after listeners are already attached to the tree. Setting the tree model's root to null makes every model notification throw a NullPointerException. Row mapping can fail on a plain TreeNode or on a table with no columns. A collapse can report a deleted range counted for another path. These cases should give a clear IllegalArgumentException, fall back safely, or refresh the whole table rather than crash or mislead it.

This model keeps a table in step with the rows a JTree is showing. Most of its work happens in listener callbacks that Swing invokes. A failure in one of those callbacks surfaces as a stack trace that says nothing about the real cause. So the error handling I want sits at the points where the tree or the column data can differ from what the code assumes.

Start with the constructor. It registers itself as a will-expand listener and an expansion listener on the tree, and only then casts `tree.getModel()` to DefaultTreeModel. If the cast fails, the caller gets a ClassCastException with only the class name of the foreign model. The tree also keeps two listeners pointing at a model object that never finished construction. A null tree fails with a NullPointerException on the first listener call. A tree whose model was set to null reaches the cast with null, which passes, and then fails on `m_treeModel.addTreeModelListener`.

I want to check the tree and its model before touching anything. A missing tree, a missing model and a model of the wrong type each get an IllegalArgumentException whose message names what was received. The cast and the listener registration run only after those checks, so a rejected tree is left exactly as it was. The inline comment that says "the cast throws" becomes false and has to change. I also add one sentence to the class comment, because the DefaultTreeModel requirement is a real contract for the callers that build this model.

Callers notice one thing. A non-DefaultTreeModel tree used to produce a ClassCastException and now produces an IllegalArgumentException. Both are unchecked, and the callers build the model with `new SrTreeTableModel(columns, currTree, table)` and similar calls, so their code compiles and behaves as before whenever the tree is valid.

Next is `getFullModelRow`. Its comment promises a fallback to `aRow` when there is no path, no descriptor or no match. The code still has two paths that throw instead. It casts the last path component to DefaultMutableTreeNode without checking. A DefaultTreeModel can hold any TreeNode, so a different node type throws a ClassCastException from `getValueAt` and `isCellEditable`, which JTable calls during painting and editing.

The loop also casts every entry of `m_columnData[0]` to SrNodeDescriptorSw before an identity comparison. The comparison needs no cast, since `node` is declared as Object. An entry of another type therefore aborts the whole lookup instead of simply not matching. If I drop that cast, the result is the same for every input that works today, because an object that is not an SrNodeDescriptorSw can never be identical to one that is.

The second gap is the column data itself. Callers also build this model with `new Vector()` as the column list. Such a model probably has no column 0 at all, so `m_columnData[0]` can throw an index error. Whether the superclass leaves the array empty or null in that case still has to be checked. I guard against both and against a null first column, and return `aRow` as the comment already describes. The comment is extended to list the new fallback cases.

Now the collapse bookkeeping. `treeWillCollapse` stores a count in `m_hiding`, and `treeCollapsed` uses whatever value is there. Nothing ties the count to the path it was taken for. Suppose another will-expand listener, registered before this one, vetoes a collapse of node A after this listener has counted 3 rows. The count stays 3. A later collapse notification for node B arriving without its own will-collapse, which can happen because `fireTreeCollapsed` is public on JTree, would then report rows that have nothing to do with B.

Concretely, under the present lines with B at visible row 4, the table gets `fireTableRowsDeleted(5, 7)`. That shifts its selection and row indexes by a range that was never hidden. I record the path alongside the count in `treeWillCollapse`. `treeCollapsed` uses the count only when the event's path equals the recorded one, and clears both afterwards so a count is never used twice.

When the paths do not match, the deleted range is simply unknown. The honest fallback is `fireTableDataChanged`, which loses the selection but never misreports rows. I considered recounting in `treeCollapsed` instead. That cannot work, because by then the node is collapsed and its descendants are no longer expanded rows to count. When the paths do match, the behaviour is unchanged: `row >= 0` and a count above zero give `fireTableRowsDeleted(row + 1, row + count)`, exactly as now. For example, a matched collapse of a node at row 2 that hid 3 rows still deletes rows 3 to 5.

The four TreeModelListener methods share a body, and all of them call `e.getTreePath().getLastPathComponent()` unguarded. DefaultTreeModel's `setRoot(null)`, applied when a root exists, sends treeStructureChanged with a null path. Here that becomes a NullPointerException thrown out of the model's event dispatch, and it can also stop listeners registered before this one from hearing about the change.

I fold the four bodies into one private helper so the fix exists once and not four times. A null path takes the same branch a non-panel node takes today, a full `fireTableDataChanged`. That suits an emptied tree, whose row count the table reads back as the tree's probably zero rows. For any event that has a path the outcome is identical to now: an SrPanelTreeNode runs the two column helpers, and anything else refreshes the table. The comment about the column helpers moves to the helper so it stays accurate. The no-argument `treeNodesChanged` is untouched and still routes through `treeStructureChanged`.

I leave `treeExpanded` alone. It counts from the model at the moment of the event, so it has no stale state. Its `row >= 0 && shown > 0` guard already covers a node that is not visible.

Tests should cover several cases. A JTree with a non-default TreeModel should give an IllegalArgumentException naming that class, and the tree should have no extra expansion listeners afterwards. A null tree and a tree with a null model should also be rejected with a message. `getFullModelRow` on a model built with an empty column vector should return its argument, and so should a tree built from plain TreeNode objects. Calling `setRoot(null)` on the tree model should not throw and should notify the table with a data-changed event. A normal collapse should still produce the exact rows-deleted range. A collapse event for a path other than the last counted one should produce a data-changed event instead.

@@ -17,7 +17,8 @@
 
 /**
  * The table's rows follow the rows the tree currently shows, so expanding or collapsing changes
- * the row count.
+ * the row count. The tree's model must be a DefaultTreeModel; the constructor rejects a missing
+ * tree or any other model with an IllegalArgumentException that names what it got.
  */
 public class SrTreeTableModel extends SrPanelTableModel implements TreeExpansionListener, TreeModelListener,
     TreeWillExpandListener  {
@@ -29,13 +30,19 @@
     public SrTreeTableModel(Vector columns, JTree tree, SrJTable table) {
         super(columns);
 
+        if (tree == null)
+            throw new IllegalArgumentException("SrTreeTableModel needs a tree to follow, got null");
+        if (!(tree.getModel() instanceof DefaultTreeModel))
+            throw new IllegalArgumentException("SrTreeTableModel needs a tree whose model is a DefaultTreeModel, got "
+                + (tree.getModel() == null ? "no model" : tree.getModel().getClass().getName()));
+
         this.m_tree = tree;
         this.m_table = table;
 
-        // The tree's model must be a DefaultTreeModel or the cast throws.
+        // The model is checked before any listener is added, so a rejected tree is left untouched.
+        m_treeModel = (DefaultTreeModel)tree.getModel();
         this.m_tree.addTreeWillExpandListener(this);
         this.m_tree.addTreeExpansionListener(this);
-        m_treeModel = (DefaultTreeModel)tree.getModel();
         m_treeModel.addTreeModelListener(this);
     }
 
@@ -54,20 +61,29 @@
     /**
      * Maps a visible row to the entry in column 0 that is the same descriptor object, compared by
      * identity. For example, visible row 2 whose descriptor is stored at m_columnData[0][5] maps
-     * to 5. It falls back to aRow when there is no path, no descriptor or no match. The lookup
+     * to 5. It falls back to aRow when there is no path, a node that is not a
+     * DefaultMutableTreeNode, no descriptor, no column data or no match, so an unexpected tree or
+     * column content never ends in a ClassCastException or an index error here. The lookup
      * scans the whole column on every call.
      */
     public int getFullModelRow(int aRow) {
         TreePath nodePath = m_tree.getPathForRow(aRow);
         if (nodePath == null)
             return aRow;
-        Object node = ((DefaultMutableTreeNode)nodePath.getLastPathComponent()).getUserObject();
+        Object treeNode = nodePath.getLastPathComponent();
+        if (!(treeNode instanceof DefaultMutableTreeNode))
+            return aRow;
+        Object node = ((DefaultMutableTreeNode)treeNode).getUserObject();
         if (node == null)
             return aRow;
         if (!(node instanceof SrNodeDescriptorSw))
             return aRow;
+        // A table built with no columns has no column 0 to search.
+        if (m_columnData == null || m_columnData.length == 0 || m_columnData[0] == null)
+            return aRow;
+        // Identity needs no cast, so an entry of another type simply does not match.
         for (int i = 0; i < m_columnData[0].length; ++i)
-            if ((SrNodeDescriptorSw)m_columnData[0][i] == node)
+            if (m_columnData[0][i] == node)
                 return i;
         return aRow;
     }
@@ -88,8 +104,18 @@
     public void treeCollapsed(TreeExpansionEvent event) {
         setState(event, 0);
         int row = m_tree.getRowForPath(event.getPath());
-        if (row >= 0 && m_hiding > 0)
-            fireTableRowsDeleted(row + 1, row + m_hiding);
+        boolean counted = m_hidingPath != null && m_hidingPath.equals(event.getPath());
+        int hiding = m_hiding;
+        m_hidingPath = null;
+        m_hiding = 0;
+        if (!counted) {
+            // No count was taken for this path, so the deleted range is unknown: refresh the
+            // whole table rather than report rows that may not be the hidden ones.
+            fireTableDataChanged();
+            return;
+        }
+        if (row >= 0 && hiding > 0)
+            fireTableRowsDeleted(row + 1, row + hiding);
     }
 
     /*
@@ -101,11 +127,14 @@
       * implementation of the TreeWillExpandListener: counts the rows the collapse hides
       */
     public void treeWillCollapse(TreeExpansionEvent event)  {
-        m_hiding = shownBelow(event.getPath());
+        m_hidingPath = event.getPath();
+        m_hiding = shownBelow(m_hidingPath);
     };
 
-    // the number of rows the node being collapsed shows below it
+    // the number of rows the node being collapsed shows below it, and the path it was counted
+    // for; treeCollapsed uses the count only for that path and then clears both
     private int m_hiding;
+    private TreePath m_hidingPath;
 
     /**
      * The number of rows that show the descendants of an expanded node, counted from the tree's
@@ -134,41 +163,34 @@
      * Make sure to repaint the secondary columns
      */
     public void treeNodesChanged(TreeModelEvent e){
-        // For an SrPanelTreeNode the column helpers run instead of a full table refresh.
-        if (e.getTreePath().getLastPathComponent() instanceof SrPanelTreeNode){
+        treeModelChanged(e);
+    }
+
+    public void treeNodesInserted(TreeModelEvent e){
+        treeModelChanged(e);
+    }
+
+    public void treeNodesRemoved(TreeModelEvent e){
+        treeModelChanged(e);
+    }
+
+    public void treeStructureChanged(TreeModelEvent e){
+        treeModelChanged(e);
+    }
+
+    /**
+     * For an SrPanelTreeNode the column helpers run instead of a full table refresh. An event
+     * without a path, as DefaultTreeModel sends when its root is set to null, refreshes the whole
+     * table instead of failing with a NullPointerException inside the tree model.
+     */
+    private void treeModelChanged(TreeModelEvent e) {
+        TreePath path = e.getTreePath();
+        if (path != null && path.getLastPathComponent() instanceof SrPanelTreeNode){
             updateTreeColumnData();
             reloadSecondaryColumns();
         } else {
             fireTableDataChanged();
         }
-    }
-
-    public void treeNodesInserted(TreeModelEvent e){
-        if (e.getTreePath().getLastPathComponent() instanceof SrPanelTreeNode){
-            updateTreeColumnData();
-            reloadSecondaryColumns();
-        } else {
-            fireTableDataChanged();
-        }
-    }
-
-    public void treeNodesRemoved(TreeModelEvent e){
-        if (e.getTreePath().getLastPathComponent() instanceof SrPanelTreeNode){
-            updateTreeColumnData();
-            reloadSecondaryColumns();
-        } else {
-            fireTableDataChanged();
-        }
-    }
-
-    public void treeStructureChanged(TreeModelEvent e){
-        if (e.getTreePath().getLastPathComponent() instanceof SrPanelTreeNode){
-            updateTreeColumnData();
-            reloadSecondaryColumns();
-        } else {
-            fireTableDataChanged();
-        }
-
     }
 
     public void treeNodesChanged() {
